When `checkState` fails and its message template does not fit its arguments, the caller gets a formatting exception instead of `IllegalStateException`, and the message about the broken state is lost. A failed check should always surface as `IllegalStateException` with a readable message that still includes the template and any supplied values. Templates that format correctly today must keep producing exactly the same text.

`checkState` builds its message inside the `throw` expression: `String.format(template, *args)` has to finish before the `IllegalStateException` can be created. If the formatter rejects the template, its own exception leaves the function and the state exception never exists. That exception is a subclass of `IllegalFormatException`, which extends `IllegalArgumentException`, so a handler for `IllegalStateException` does not match it, and whoever reads the stack trace learns about a bad placeholder rather than about the state that was wrong. The fault stays hidden while the check passes, because the template is only used when `expression` is false.

Two inputs show it. With `checkState(false, "Upload stuck at 100%")` there are no arguments, yet the trailing percent sign is parsed as an unfinished specifier, so the present code throws `UnknownFormatConversionException`. With `checkState(false, "Expected %s but was %s", "OPEN")` the second placeholder has nothing to consume and the result is `MissingFormatArgumentException`. After the change both throw `IllegalStateException`: the first with the message `Upload stuck at 100%`, the second with `Expected %s but was %s [OPEN]`.

The simplest alternative is to skip formatting when `args` is empty. That handles the percent sign but not the missing argument, nor a `%d` given a string, and it would alter a template such as `100%%` without arguments, which today correctly comes out as `100%`. So I always try the formatter first and fall back only when it refuses. Every template it accepts keeps its text, including one with surplus arguments, which the formatter ignores. The fallback uses the raw template and, if there are arguments, appends them in brackets, since those values are often what explains the failure.

I catch `IllegalFormatException` and nothing broader. It covers the unknown conversion, the missing argument and the mismatched type, while an exception thrown by an argument's own `toString` still propagates as it does now; that is a fault in the argument, not in the template. I also considered attaching the format error as the cause, but it would put an unrelated problem under the state failure, and unfilled placeholders in the message already point to the template. The formatting goes into a private helper beside `checkState`, which leaves the signature alone, and the exception class needs an import from `java.util`.

Tests should pin the exception type and exact message for both examples above, plus `%d` with the argument `"three"`. They should also confirm that a matching template such as `"Count is %d"` with 3 still gives `Count is 3`, that `100%%` alone still gives `100%`, that a null argument in the fallback prints as `null`, and that a true `expression` with a malformed template returns quietly. The one thing callers can notice is the exception type for a malformed template; code relying on the formatting exception there is improbable, though worth a quick search.

@@ -37,6 +37,7 @@
 import com.google.android.gms.internal.measurement.o5_2
 import com.iab.omid.library.adsbynimbus.adsession.Owner
 import java.io.OutputStream
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -112,10 +113,32 @@
             context[Job]?.cancel(cause)
         }
 
+        /**
+         * A false expression always ends in IllegalStateException, even when the template does not
+         * fit the arguments.
+         */
         @JvmStatic
         fun checkState(expression: Boolean, template: String, vararg args: Any?) {
             if (!expression) {
-                throw IllegalStateException(String.format(template, *args))
+                throw IllegalStateException(formatMessage(template, args))
+            }
+        }
+
+        /**
+         * Formats the template, or falls back to its raw text followed by the arguments in brackets
+         * when the formatter rejects it.
+         */
+        private fun formatMessage(template: String, args: Array<out Any?>): String {
+            return try {
+                String.format(template, *args)
+            } catch (e: IllegalFormatException) {
+                // A stray percent sign, a missing argument or a mismatched type ends up here. The
+                // failed check matters more than the bad template, so the format error is dropped.
+                if (args.isEmpty()) {
+                    template
+                } else {
+                    template + args.joinToString(prefix = " [", postfix = "]")
+                }
             }
         }
 
